When a string resource takes other displayable strings as arguments, any styling those arguments carry is lost. An argument might render as bold or coloured text, but the combined text always comes out plain. The result type already allows styled text, so callers reasonably expect spans inside arguments to survive.

Please keep argument styling in the combined text when the resource uses only plain string placeholders, positional or sequential. Resources with any other kind of placeholder should format exactly as they do today. Arguments without styling should also give exactly today's result.

Today `prepare` resolves `resId` through `context.getString` and renders every element of `args` with the same context into a `CharSequence[]`. It then hands that array to `String.format`. The formatter turns each `%s` argument into text by calling `toString()` on it. Any `Spanned` argument therefore loses its spans before it reaches the output, and the method always returns a plain `String`. The declared return type of `prepare` is `CharSequence`, and the class nests displayable strings, which usually means some of them may be styled. Yet nothing styled can ever pass through this class. That is the gap.

Take a resource "%1$s of %2$s" whose first argument renders as a `Spanned` "3" with a bold span over its single character, and whose second renders as a plain "5". Today the result is the `String` "3 of 5" with no spans at all. I want a `SpannableStringBuilder` holding "3 of 5", with the bold span still covering position 0 to 1.

Android has no formatter that keeps spans and understands the `%1$s` syntax these resources use. `TextUtils.expandTemplate` uses `^1` placeholders, so it would not read existing resources. One alternative would be to format with marker tokens in place of the styled arguments and then splice the spans back in. That breaks as soon as a specifier has a precision or width, such as `%.2s`, because the marker itself would be cut or padded. I prefer a small, strict scanner that understands only the specifiers that are safe to reproduce by hand. Whenever it meets anything else, it gives up. The existing `String.format` call then stays the single source of truth for every other case.

The scanner walks the format string character by character and copies literal characters into a `SpannableStringBuilder`. It accepts four forms. The first is `%%`, which becomes a percent sign. The second is `%n`, which becomes `System.lineSeparator()`, the same as `Formatter` produces. The third is a bare `%s`, which takes the next ordinary argument. The fourth is `%N$s`, which takes argument N counted from one. In `java.util.Formatter`, explicit indices do not move the ordinary index, so I keep a separate counter for the bare `%s` form and leave it alone when an explicit index is used. `SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` source, so the styling arrives in the result with its offsets shifted correctly.

The scanner returns null in many cases. These include any other conversion such as `%d` or `%S`, any width or flags such as `%5s`, a `$` with no digits, an index of zero or beyond the argument count, a bare `%s` after the arguments have run out, a trailing lone `%`, and a null argument. I cap the index at nine digits so that `Integer.parseInt` can never overflow. Whenever the scanner returns null, `prepare` falls through to the unchanged `String.format` call. Formats that would throw today, for example a resource with more specifiers than arguments, still throw the same exception from the same call. The comment above that call therefore stays true.

To keep today's output bit for bit where styling is not involved, I only try the scanner when at least one rendered argument is `Spanned`. If no argument is styled, the method still returns the `String` from `String.format`, so code that compares the prepared text or relies on it being a `String` sees no change. Most arguments in the program are probably plain: literal strings such as "50" and nested resource strings such as the app name. For those, the behaviour is identical. Nested `ResDisplayableString` arguments are handled naturally. An inner instance returns a styled builder only if one of its own arguments was styled, and the outer instance then sees a `Spanned` and keeps those spans too.

Here is a second example for the fallback. The resource is "%d items" with one styled argument. The scanner stops at `%d` and returns null. `String.format` then throws `IllegalFormatConversionException`, because a `CharSequence` cannot feed `%d`. That is exactly what happens today, so no resource that fails now starts passing silently, and none that works now starts failing.

Nothing else in the class needs to change for this. `writeToParcel` keeps writing the id, the count and each argument. Styling belongs to the rendered output, not to the parcelled data, so the reader behind the creator is unaffected. `equals`, `hashCode` and `toString` depend only on `resId` and `args`, so they stay as they are. I am adding imports for `Spanned` and `SpannableStringBuilder` from `android.text`, which is part of the Android library the file already uses. I am also adding a private constant for the digit cap and updating the header comment so that it mentions the kept styling.

One subtlety concerns a resource that mixes `%1$s` with a later bare `%s`. Java's formatter would take the first ordinary argument for the bare `%s`, and so does the scanner, because its ordinary counter starts at zero and explicit indices leave it alone. Another concerns literal text after the last specifier, and the absence of any specifier at all. Both are copied verbatim. A resource with no specifiers and a styled argument therefore returns a builder whose text equals the resource text, which matches what `String.format` would print.

A test should pin down several things. With only plain arguments the result must be a `String` equal to the formatted text. With a styled argument under "%1$s of %2$s" the text must be "3 of 5" with the span covering position 0 to 1. A shuffled "%2$s %1$s" with a styled first argument must move the span to the end. `%%` and `%n` must come out as a percent sign and the platform line separator. "%5s" and "%d" with a styled argument must behave exactly like `String.format`, which includes throwing for "%d". A format with too few arguments must still throw from `String.format`.

@@ -1,7 +1,9 @@
 /*
  * Displayable text built from a string resource id and a list of nested DisplayableString
  * arguments. prepare resolves the resource, renders each argument recursively with the same
- * context, and substitutes the results as format arguments. It parcels as the id, the argument
+ * context, and substitutes the results as format arguments. When an argument renders styled text
+ * and the resource only uses %s, %N$s, %% and %n, the spans are kept in the result; otherwise the
+ * text goes through String.format as plain text. It parcels as the id, the argument
  * count and then each argument as a Parcelable; the reader behind CREATOR, picked by selector 29,
  * has to consume them in that order. Equality and hashing use the id and the argument list.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import app.zaldevik.volumee.utils.string.DisplayableString;
 
@@ -25,6 +29,8 @@
 
 public final class ResDisplayableString implements DisplayableString {
     public static final Parcelable.Creator<ResDisplayableString> CREATOR = new ParcelableCreator(29);
+    /** Longest explicit argument index accepted when keeping styled arguments. */
+    private static final int MAX_INDEX_DIGITS = 9;
     /**
      * Elements are cast to DisplayableString in prepare and to Parcelable in writeToParcel, so
      * each element has to be both.
@@ -79,7 +85,83 @@
         CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new CharSequence[0]);
         // Example: resource "%1$s of %2$s" with arguments rendering "3" and "5" yields "3 of 5".
         // If the resource holds more specifiers than there are arguments, String.format throws.
+        if (hasStyledArgument(charSequenceArr)) {
+            // Styled arguments keep their spans when the resource only uses plain string
+            // specifiers; anything else still goes through String.format and loses styling.
+            CharSequence styled = formatStyled(string, charSequenceArr);
+            if (styled != null) {
+                return styled;
+            }
+        }
         return String.format(string, Arrays.copyOf(charSequenceArr, charSequenceArr.length));
+    }
+
+    private static boolean hasStyledArgument(CharSequence[] values) {
+        for (CharSequence value : values) {
+            if (value instanceof Spanned) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substitutes the values into the format while keeping their spans. Only %s, %N$s, %% and %n
+     * are understood; null is returned for anything else so the caller falls back to
+     * String.format.
+     */
+    private static CharSequence formatStyled(String format, CharSequence[] values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int next = 0;
+        int i = 0;
+        int length = format.length();
+        while (i < length) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && Character.isDigit(format.charAt(end))) {
+                end++;
+            }
+            if (end >= length || end - i - 1 > MAX_INDEX_DIGITS) {
+                return null;
+            }
+            char kind = format.charAt(end);
+            CharSequence value;
+            if (kind == '$') {
+                if (end == i + 1 || end + 1 >= length || format.charAt(end + 1) != 's') {
+                    return null;
+                }
+                int index = Integer.parseInt(format.substring(i + 1, end)) - 1;
+                if (index < 0 || index >= values.length) {
+                    return null;
+                }
+                value = values[index];
+                i = end + 2;
+            } else if (end == i + 1 && kind == 's') {
+                if (next >= values.length) {
+                    return null;
+                }
+                value = values[next++];
+                i = end + 1;
+            } else if (end == i + 1 && kind == '%') {
+                value = "%";
+                i = end + 1;
+            } else if (end == i + 1 && kind == 'n') {
+                value = System.lineSeparator();
+                i = end + 1;
+            } else {
+                return null;
+            }
+            if (value == null) {
+                return null;
+            }
+            builder.append(value);
+        }
+        return builder;
     }
 
     @Override
